Both constructors of JSONResourceReader glue the file together line by line with the line breaks thrown away. A string value that runs over two lines comes back with its lines run together. The two constructors also repeat the same reading logic with different error handling. When a file cannot be opened or breaks off midway, the reader silently keeps an empty or truncated string, and callers cannot tell that from real data.

The reader should load assets and raw resources through one path and keep the text exactly as it is in the file. It should also let callers check whether the whole source was actually read.

Today the class has two constructors that do the same job by different routes. The raw-resource one opens the stream, wraps it in a BufferedReader and writes each readLine result into a StringWriter. It logs failures with Log.e and stores whatever it got in a finally block. The asset one does the same with a StringBuilder, catches only IOException and reports it with printStackTrace. Both drop the line terminators, because readLine strips them and nothing puts them back. The code admits this in its own comment: joining without separators is harmless "unless a string value spans lines".

The second gap is that failures leave no trace a caller can act on. If the asset name is wrong, the asset constructor catches the IOException and ends with an empty jsonString. If a read breaks halfway, both constructors keep the partial text. In every case the object looks the same as one that loaded successfully. The billing manager builds its Products from an asset through this class, so a missing or truncated product file only shows up later as odd or null data, far from its cause.

I want one reading path that keeps the text verbatim, behaves the same for both sources, and remembers whether it reached the end of the stream. I turn the body of the resource constructor into a private constructor that takes an InputStream. Both public constructors then delegate to it with this(...).

The resource constructor becomes this(resources.openRawResource(id)). openRawResource is still called before any try, so an unknown id still throws Resources.NotFoundException exactly as it does now.

The asset constructor cannot open the stream inside a try before this(...). I therefore add a small static helper that opens the asset, logs an IOException and returns null. The private constructor treats a null stream as nothing to read: it stores the empty StringWriter content and returns early. That avoids the NullPointerExceptions that would otherwise be thrown and logged inside the read and close blocks.

The reading loop switches from readLine to reading fixed-size char chunks from the InputStreamReader into the StringWriter. This keeps every character, line breaks included. The chunk size becomes a named constant, BUFFER_SIZE, set to 4096. BufferedReader is no longer needed, so its import goes. Writer.write with an offset and length throws IOException, which the existing catch of Exception already covers.

After the loop ends normally I set a new boolean field, complete, to true. If anything throws while reading, the catch logs it as before and complete keeps its default of false. A failure in close alone happens after the loop, so it does not clear complete; the content is whole at that point. A public isComplete() accessor exposes the flag. I also correct the comment in the outer finally, which talked about "lines" read before an error; it now says that text is kept and the flag stays false.

I considered keeping both constructors and just adding "\n" after each line, which the readLine structure suggests. That would still leave two copies of the logic with different error handling. It would also still rewrite the input: a "\r\n" file would come back with "\n", and a file without a final newline would gain one. Copying characters verbatim is simpler and exact.

I also considered making constructUsingGson throw when the content is incomplete. That would change what the existing caller gets on a bad asset, which today is probably null from Gson for empty input, rather than an exception. So I leave parsing alone and only document the situation in its javadoc.

Take an asset whose two lines are {"a": 1, and "b": 2}. Today jsonString is {"a": 1,"b": 2}. With the new code it is {"a": 1, followed by a newline and "b": 2}. Both parse to the same object, and complete is true.

Now take a string value written as "Hello on one line and world" on the next. Today the stored text reads Helloworld. With the new code the newline between them survives. Whether Gson then accepts the raw newline inside the string is up to Gson, but the reader no longer alters the input.

For a misspelled asset name, today the result is an empty jsonString plus a stack trace on stderr. With the new code the result is the same empty string, a Log.e entry naming the asset, and isComplete() returning false.

There are some small behaviour differences. Asset errors now go through Log.e like resource errors, instead of printStackTrace. Any exception thrown while reading an asset's contents is now caught and logged, where before only IOException was caught. Asset-open failures are still limited to IOException.

Tests should cover several cases: a multi-line raw resource and a multi-line asset both round-trip character for character, including a CRLF file. A missing asset gives empty content and isComplete() false without throwing. A stream that throws midway keeps the partial text with isComplete() false. An unknown resource id still throws.

@@ -9,7 +9,6 @@
 import com.lormetor.allinone.iap.ProductsDeserializer;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,26 +23,39 @@
  */
 public class JSONResourceReader {
     private static final String LOGTAG = "JSONResourceReader";
+    private static final int BUFFER_SIZE = 4096;
     private String jsonString;
+    private boolean complete;
 
     /**
      * Initialises the JSONReader object with the raw resource id
      */
     public JSONResourceReader(final Resources resources, final int id) {
-        final InputStream resourceReader = resources.openRawResource(id);
+        this(resources.openRawResource(id));
+    }
+
+    /**
+     * Reads the whole stream into jsonString and closes it. A null stream, as
+     * given for an asset that could not be opened, leaves the content empty.
+     */
+    private JSONResourceReader(final InputStream resourceReader) {
         final Writer writer = new StringWriter();
+        if (resourceReader == null) {
+            jsonString = writer.toString();
+            return;
+        }
         try {
             try {
                 // Read errors are logged, not rethrown, so construction never fails on a bad
                 // resource.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(resourceReader, "UTF-8"));
-                String line = reader.readLine();
-                while (line != null) {
-                    // Lines are joined without separators; harmless for JSON unless a string value
-                    // spans lines.
-                    writer.write(line);
-                    line = reader.readLine();
+                final InputStreamReader reader = new InputStreamReader(resourceReader, "UTF-8");
+                final char[] chunk = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    // Characters are copied verbatim, line breaks included.
+                    writer.write(chunk, 0, count);
                 }
+                complete = true;
             } catch (final Exception e) {
                 Log.e(LOGTAG, "Unhandled exception while using JSONResourceReader", e);
             } finally {
@@ -55,8 +67,8 @@
                 }
             }
         } finally {
-            // Runs even when reading fails, so jsonString keeps whatever lines were read before
-            // the error, or an empty string.
+            // Runs even when reading fails, so jsonString keeps whatever text was read before
+            // the error, or an empty string; complete stays false in that case.
             jsonString = writer.toString();
         }
     }
@@ -65,28 +77,27 @@
      * Loads a file from the app's assets by name instead of a raw resource id.
      */
     public JSONResourceReader(final Context context, final String name) {
-        final StringBuilder buf = new StringBuilder();
-        final AssetManager assetManager = context.getAssets();
-        BufferedReader in = null;
+        this(openAsset(context.getAssets(), name));
+    }
+
+    /**
+     * Opens the named asset, or returns null if it cannot be opened.
+     */
+    private static InputStream openAsset(final AssetManager assetManager, final String name) {
         try {
-            in = new BufferedReader(new InputStreamReader(assetManager.open(name), "utf-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return assetManager.open(name);
+        } catch (final IOException e) {
+            Log.e(LOGTAG, "Unable to open asset " + name, e);
+            return null;
         }
-        // On an I/O error the partial or empty content is kept.
-        jsonString = buf.toString();
+    }
+
+    /**
+     * Tells whether the source was read to its end without error. When this
+     * is false the loaded text is empty or cut short and should not be trusted.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -95,7 +106,8 @@
      *
      * @param type A class type to be used in constructing a GSON instance
      * @return An instance of the given Class to be used when processing the
-     * resource file.
+     * resource file. When nothing could be loaded the result is typically
+     * null; use isComplete() to tell a failed load from real data.
      */
     public <T> T constructUsingGson(Class<T> type) {
         // A new Gson is built on every call; pretty printing affects output only, not parsing.
